The holder keeps an item's current nodes and its initial nodes, but it offers no way to work with them. Polygon and polyline flows create it with no current nodes and the original points as the initial nodes, so each user has to guess which list is in force, copy lists by hand before changing a vertex, and compare lists to see whether anything changed. Reading the effective nodes, moving, inserting and removing a vertex, reverting to the initial shape and asking whether the shape differs should all be available on the holder. Edits must never alter the initial list or a list the caller still shares.

Today the class is a plain holder with four public mutable fields, a constructor that checks only `initialNodes` for null, and the usual text, hash and equality methods. Nothing in it understands the relation between `nodes` and `initialNodes`, even though that relation is the reason the class exists. The callers that build it for digitised polygons and polylines pass `null` as the nodes and the shape's own points as the initial nodes. So a null `nodes` already means, in practice, "not edited yet", but the class never states that, and each editor that later changes a vertex has to decide for itself whether to read `nodes` or `initialNodes` and whether it may write into the list it got.

That last point is the real danger. In one creation path `initialNodes` is the list returned by `filledPolygon.getPoints()`. If an editor grabbed that list and called `set` on it, it would quietly move the vertex of the live polygon and destroy the very baseline the holder is supposed to keep. If the list happens to be immutable, the same call throws instead. Either way, the safe thing is for the holder itself to own the editing and to work on a private copy.

I want a small, coherent API on the holder. `getCurrentNodes()` returns `nodes` when it is non-null and `initialNodes` otherwise, wrapped as unmodifiable so that readers cannot bypass the editing methods by mutating what they get. `isModified()` is true only when `nodes` is non-null and differs from `initialNodes` by list equality, so moving a vertex away and back again reports no change. `moveNode`, `insertNode` and `removeNode` take an index and, where relevant, a `LatLng`; `revert()` sets `nodes` back to null, which restores the "not edited" state that callers already create.

For the editing methods I considered copying the initial nodes once on the first edit and then mutating `nodes` in place afterwards. The trouble is that `nodes` is a public field and callers may also pass a non-null list to the constructor, so the holder cannot know whether the list in `nodes` is its own or shared with someone else. A field that records ownership would go stale the moment somebody assigns `nodes` directly. Copying the effective list into a fresh `ArrayList` on every edit avoids all of that. Vertex counts for drawn shapes are small, so the linear copy per edit costs nothing noticeable, and the rule is easy to state: the holder never writes into a list it did not just create.

The order inside each edit matters too. I make the copy, apply the operation to the copy, and only then assign it to `nodes`. `ArrayList` raises `IndexOutOfBoundsException` for a bad index on `set`, `add` and `remove`, and with this order such a failure leaves `nodes` exactly as it was, instead of leaving behind an unedited copy that would make the holder look touched. The position arguments are checked with `Intrinsics.checkParameterIsNotNull`, the same style the constructor uses for `initialNodes`, because a null vertex would only fail later when drawn.

A worked example: with `initialNodes` equal to [A, B, C] and `nodes` null, today the only way to get the shape is to read `initialNodes` directly, and `hashCode` adds 0 for the nodes slot. With the new methods, `getCurrentNodes()` gives [A, B, C] and `isModified()` is false. After `moveNode(1, D)`, `nodes` is a new list [A, D, C], `initialNodes` is still [A, B, C], and `isModified()` is true. A following `removeNode(0)` returns A and leaves `nodes` as [D, C]. `revert()` makes `nodes` null again, and `getCurrentNodes()` is once more [A, B, C]. A call like `moveNode(5, D)` on the three-node shape throws and leaves `nodes` untouched.

Equality, hashing and the text form stay exactly as they are, and they keep covering the `nodes` field. That means every editing method can change the hash. The header comment already warns that the hash follows every field; I extend it to say that the editing methods count as modifications too, so nobody edits an instance while it sits in a hash map. One caller probably does exactly that with a map keyed by id, which is unaffected, but it is worth stating. The constructor comment also gains a sentence that a null `nodes` means no edit has been made yet, because the new behaviour now relies on that meaning.

Edge cases worth keeping in mind: `removeNode` enforces no minimum vertex count, since the holder does not know whether it carries a polygon or a polyline; that check belongs to the editors. `insertNode` at the index equal to the size appends, as `ArrayList.add` allows. `isModified()` compares with `List.equals`, which relies on `LatLng` equality and is therefore exact, not tolerant of tiny coordinate drift.

The new code needs `java.util.ArrayList` for the copies and `java.util.Collections` for the unmodifiable views, so both are imported. I put the private copy helper at the end of the class, so that the public editing methods sit right after the constructor where readers look first.

A test should check that editing never touches the list passed as `initialNodes`, and that a list passed as `nodes` is never mutated either. It should also check that a failed index leaves `nodes` null or unchanged, that moving a vertex and moving it back gives `isModified()` false, that `revert()` restores `getCurrentNodes()` to the initial points, and that `getCurrentNodes()` rejects `add`.

@@ -2,12 +2,17 @@
  * Value holder that pairs an item and its id with two lists of map coordinates, the current nodes
  * and the initial nodes, and builds equality, hashing and its text from all four fields. Every
  * field is mutable and the hash changes whenever a field does, so an instance used as a hash key
- * or set member must not be modified while stored.
+ * or set member must not be modified while stored. The node editing methods (moveNode, insertNode,
+ * removeNode and revert) replace the current nodes and therefore count as such modifications.
+ * Editing always works on a fresh copy, so neither the initial nodes nor a list the caller passed
+ * in is ever written to.
  */
 package app.map.drawn;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +25,63 @@
 
     public UpdatedItemWithNodes(final long id, final T item, final List<LatLng> nodes, final List<LatLng> initialNodes) {
         // Only initialNodes is null-checked; item and nodes may be null, and hashCode and equals
-        // handle that.
+        // handle that. A null nodes list means the item has not been edited yet, so the initial
+        // nodes are the current shape.
         Intrinsics.checkParameterIsNotNull(initialNodes, "initialNodes");
         this.id = id;
         this.item = item;
         // the passed nodes are taken over as the current nodes
         this.nodes = nodes;
         this.initialNodes = initialNodes;
+    }
+
+    /**
+     * Returns the nodes that currently describe the item: the edited nodes when an edit has been
+     * made, otherwise the initial nodes. The returned list cannot be modified.
+     */
+    public List<LatLng> getCurrentNodes() {
+        final List<LatLng> nodes = this.nodes;
+        if (nodes != null) {
+            return Collections.unmodifiableList(nodes);
+        }
+        return Collections.unmodifiableList(this.initialNodes);
+    }
+
+    /**
+     * Returns true when the current nodes differ from the initial nodes. Moving a node away and
+     * back again therefore reports no modification.
+     */
+    public boolean isModified() {
+        final List<LatLng> nodes = this.nodes;
+        return nodes != null && !nodes.equals(this.initialNodes);
+    }
+
+    public void moveNode(final int index, final LatLng position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        final List<LatLng> copy = this.copyOfCurrentNodes();
+        copy.set(index, position);
+        this.nodes = copy;
+    }
+
+    public void insertNode(final int index, final LatLng position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        final List<LatLng> copy = this.copyOfCurrentNodes();
+        copy.add(index, position);
+        this.nodes = copy;
+    }
+
+    public LatLng removeNode(final int index) {
+        final List<LatLng> copy = this.copyOfCurrentNodes();
+        final LatLng removed = copy.remove(index);
+        this.nodes = copy;
+        return removed;
+    }
+
+    /**
+     * Drops all edits so that the initial nodes are the current shape again.
+     */
+    public void revert() {
+        this.nodes = null;
     }
 
     @Override
@@ -93,4 +148,14 @@
         }
         return true;
     }
+
+    // Copies the current shape so an edit never writes into the initial nodes or a shared list.
+    // The copy is only stored after the edit succeeded, so a bad index leaves nodes unchanged.
+    private List<LatLng> copyOfCurrentNodes() {
+        final List<LatLng> nodes = this.nodes;
+        if (nodes != null) {
+            return new ArrayList<LatLng>(nodes);
+        }
+        return new ArrayList<LatLng>(this.initialNodes);
+    }
 }
